On the order screen, every status tile and order-type row is described several times over. The grid setup lists drawables and titles, a click switch maps each title back to an action string, and setBadge rebuilds each tile from scratch at a hard-coded position. It also needs its own AGENCY check to avoid writing past the end of the list. Adding, removing or reordering a tile means touching three places that must stay in step by hand. Each tile and row should be defined once, with clicks and badge updates following from that one definition and behaving exactly as today.

Today each entry in statusItems is a three-value array of drawable resource, title string resource and count. The action string that a tile opens lives somewhere else entirely. When a tile is tapped, the click listener in setupStatusGrid switches on the title id in data[1] and calls openOrderList with a literal action such as "unDispatched" or "appointment". The type rows follow the same pattern: typeItems holds only drawable and title, and a second switch in setupTypeGrid maps the title id to "innerApproved", "innerFailed", "completed" or "canceled".

setBadge adds a third copy of the same knowledge. For each key it calls statusItems.set with a fixed index from 0 to 5. It then rebuilds the whole array, drawable and title included, as literals that must match what setupStatusGrid wrote. For "comments" it also repeats the AGENCY test, because on that tab the list stops at index 4 and set(5) would throw. The class comment even warns that the order in setupStatusGrid and the indexes in setBadge must agree. The source of the problem is that a tile's identity is spread across its position, its title id and a separate action literal, and nothing ties them together.

My plan is to make the action string part of each entry. Status entries become drawable, title, count and action, with the action at index 3. Type entries become drawable, title and action, with the action at index 2. Once an entry carries its own action, the two click switches collapse to a single call that passes that action and the title id to openOrderList. setBadge no longer needs positions either. It can scan statusItems for the entry whose action equals the key it was given, and replace that entry with a copy holding the same drawable, title and action plus the new count.

I keep the count at index 2 and append the action after it, rather than putting the action earlier. The binder in setupStatusGrid reads data[2] for the badge text, for the colour choice and for the StatusDrawable argument. It also reads data[1] for the title and for the pending/unassigned test. Leaving those indexes alone means none of that binding code has to move. statusItems and typeItems are public fields, so anything else that probably reads the first three values of a status entry still finds them where it expects.

An alternative the code itself suggests is to keep the fixed indexes and only stop rebuilding the drawable and title, copying them from the entry already at that index. That would remove some literals but keep the position coupling and the special AGENCY guard. It would also leave both click switches untouched. Another option is to key a map by title id. But updateBadges talks in action keys, not titles, so matching on the action is the natural lookup, and it is the same string the click handler already needs.

The AGENCY case becomes simpler rather than special. setupStatusGrid still adds the comments tile only when tabType is not "AGENCY", and that condition stays. setBadge no longer tests tabType at all. On an AGENCY page no entry carries "comments", so the scan finds nothing and the call does nothing. That is the same outcome as the current guarded branch, where the comments count is dropped for that tab. The IndexOutOfBoundsException risk the old comment describes simply cannot arise, because setBadge only ever writes to an index it has just read from.

Take setBadge("comments", 7) on the AGENCY page. Under the present lines, the switch reaches the "comments" case, sees that tabType equals "AGENCY" and skips the set, leaving the five tiles unchanged. Under the new lines, the loop looks at the five entries, whose actions are "pending", "unDispatched", "processing", "supplement" and "appointment". None equals "comments", so the loop ends with the list unchanged. On the PLATFORM page the sixth entry carries "comments" and gets count 7, just as set(5) does now.

Take setBadge("appointment", -2) on any page. The clamp at the top is kept, so count becomes 0 in both versions. The present code writes index 4 with the supplement drawable, the reservation title and 0. The new code finds the entry at index 4 whose action is "appointment" and copies its drawable and title, which setupStatusGrid set to the supplement drawable and the reservation title. It writes that copy with count 0 and the action kept. The resulting tile is identical, and the binder draws it in color_unselect as before.

A few details make the lookup safe. The keys passed by updateBadges are all non-null literals, so calling equals on the key against item[3] is fine even for an entry that somehow lacked an action. The actions within one list are distinct, so I return after the first match. An unknown key falls off the end of the loop, just as an unmatched case falls out of the current switch. updateBadges still makes its six setBadge calls and then hands statusItems back to the adapter, so the refresh path after setBadge is unchanged.

For the clicks, the status lambda calls openOrderList with the String at data[3] and the int value of data[1]. The type lambda does the same with data[2] and data[1]. openOrderList still receives the same action and the same title resource id for every tile and row as today. The intent it builds is therefore unchanged: the same action, the resolved title text in LIST_TYPE, and tabType in PLATFORM_TYPE. The old switches silently ignored an unknown title. Now every entry is built with an action, so no row or tile can end up without one.

Several comments become false and have to be rewritten. The class header says statusItems is addressed by position and that setupStatusGrid and setBadge must agree; it should instead say that each tile and row carries its own action string. The doc comments on typeItems and statusItems need the new entry shapes. The comment in setupStatusGrid about positions 0 to 4 being setBadge's indexes goes, and the AGENCY remark there should explain that the missing tile simply means no match for "comments". The comment above the status click handler should keep its note that unassigned opens "unDispatched" and reservation opens "appointment", since those strings now sit in the entries themselves. The type click comment's example for the completed row still holds.

Nothing outside this class needs to change. MainOrderFragment builds the fragment with "", "PLATFORM" and "AGENCY" through the one-argument constructor, and that path is untouched. The AppSession caching, the request in loadOrderCounts, the firstLoad dialog logic and the tile order on screen all stay as they are. The six setBadge keys updateBadges uses are the same six strings now stored in the entries.

A test should pin down three things. First, for each of the three tab types, calling updateBadges with known counts leaves every tile's count at the expected position. On AGENCY it should also leave exactly five entries without throwing. Second, a negative count still shows as 0. Third, tapping each tile and row starts OrderListActivity with the same action and LIST_TYPE as before, with special attention to "unDispatched" and "appointment", where action and title differ.

The result is that a tile's drawable, title and action are written down exactly once. A tile can be added or reordered in setupStatusGrid without hunting for an index in setBadge or a case in a switch. setBadge shrinks to a short search, and the only remaining link between updateBadges and the grid is the action string both sides already share.

@@ -4,8 +4,8 @@
  * or row opens OrderListActivity with an action string. Counts are requested from getTaskStats on
  * each onResume and pull-to-refresh. A successful reply is cached in AppSession under the tab's
  * own slot and written into the tiles, and initListeners seeds the tiles from that cache when the
- * view is built. statusItems is addressed by position, so the order in setupStatusGrid and the
- * fixed indexes in setBadge must agree.
+ * view is built. Every status tile and order-type row carries its own action string, which the
+ * click handlers pass on and setBadge uses to find the tile whose count it replaces.
  */
 package com.dradavel.boss.main;
 
@@ -68,13 +68,13 @@
     public RecyclerViewAdapter<Object[]> statusAdapter;
 
     /**
-     * Each entry is {drawable res, title string res}; the title id also selects the action on
-     * click.
+     * Each entry is {drawable res, title string res, action}; the action is passed to
+     * openOrderList on click.
      */
     public List<Object[]> typeItems;
     /**
-     * Each entry is {drawable res, title string res, count}. setBadge replaces a whole entry to
-     * change its count.
+     * Each entry is {drawable res, title string res, count, action}. setBadge finds an entry by
+     * its action and replaces it with a copy carrying the new count.
      */
     public List<Object[]> statusItems;
 
@@ -177,13 +177,13 @@
         // Four fixed rows with no counts; they are not touched by updateBadges.
         typeItems = new ArrayList<>();
         typeItems.add(new Object[]{R.drawable.app_order_inner_failed,
-                R.string.app_order_title_inner_failed});
+                R.string.app_order_title_inner_failed, "innerFailed"});
         typeItems.add(new Object[]{R.drawable.app_order_inner_approved,
-                R.string.app_order_title_inner_approved});
+                R.string.app_order_title_inner_approved, "innerApproved"});
         typeItems.add(new Object[]{R.drawable.app_order_completed,
-                R.string.app_order_title_completed});
+                R.string.app_order_title_completed, "completed"});
         typeItems.add(new Object[]{R.drawable.app_order_canceled,
-                R.string.app_order_title_canceled});
+                R.string.app_order_title_canceled, "canceled"});
 
         typeAdapter = new RecyclerViewAdapter<>(getActivity(), typeItems,
                 R.layout.app_item_main_order_type,
@@ -198,27 +198,10 @@
                         textView.setText(((Integer) data[1]).intValue());
 
                         holder.itemView.setOnClickListener(v -> {
-                            // Dispatches on the title string id in data[1]; tapping the
-                            // "completed" row, for example, calls openOrderList("completed",
-                            // app_order_title_completed).
-                            switch ((int) data[1]) {
-                                case R.string.app_order_title_inner_approved:
-                                    openOrderList("innerApproved",
-                                            R.string.app_order_title_inner_approved);
-                                    break;
-                                case R.string.app_order_title_inner_failed:
-                                    openOrderList("innerFailed",
-                                            R.string.app_order_title_inner_failed);
-                                    break;
-                                case R.string.app_order_title_completed:
-                                    openOrderList("completed",
-                                            R.string.app_order_title_completed);
-                                    break;
-                                case R.string.app_order_title_canceled:
-                                    openOrderList("canceled",
-                                            R.string.app_order_title_canceled);
-                                    break;
-                            }
+                            // Opens the row's own action from data[2] with its title from
+                            // data[1]; tapping the "completed" row, for example, calls
+                            // openOrderList("completed", app_order_title_completed).
+                            openOrderList((String) data[2], ((Integer) data[1]).intValue());
                         });
                     }
                 });
@@ -228,17 +211,18 @@
 
     public final void setupStatusGrid() {
         statusItems = new ArrayList<>();
-        // Positions 0 to 4 are the indexes setBadge writes to; every count starts at 0 until
-        // cached or fetched counts arrive.
-        statusItems.add(new Object[]{R.drawable.app_order_pending, R.string.app_order_title_pending, 0});
-        statusItems.add(new Object[]{R.drawable.app_order_unassigned, R.string.app_order_title_unassigned, 0});
-        statusItems.add(new Object[]{R.drawable.app_order_processing, R.string.app_order_title_processing, 0});
-        statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_supplement, 0});
-        statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_reservation, 0});
-        // AGENCY pages get five tiles and all other pages six, so index 5 exists only when tabType
-        // is not "AGENCY".
+        // Each tile carries its action key as the fourth value, and setBadge finds tiles by that
+        // key rather than by position. Every count starts at 0 until cached or fetched counts
+        // arrive.
+        statusItems.add(new Object[]{R.drawable.app_order_pending, R.string.app_order_title_pending, 0, "pending"});
+        statusItems.add(new Object[]{R.drawable.app_order_unassigned, R.string.app_order_title_unassigned, 0, "unDispatched"});
+        statusItems.add(new Object[]{R.drawable.app_order_processing, R.string.app_order_title_processing, 0, "processing"});
+        statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_supplement, 0, "supplement"});
+        statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_reservation, 0, "appointment"});
+        // AGENCY pages get five tiles and all other pages six; without the comments tile,
+        // setBadge finds no match for "comments" and leaves the list unchanged.
         if (!"AGENCY".equals(tabType)) {
-            statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_comments, 0});
+            statusItems.add(new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_comments, 0, "comments"});
         }
 
         statusAdapter = new RecyclerViewAdapter<>(getContext(), statusItems,
@@ -284,35 +268,10 @@
                         }
 
                         holder.itemView.setOnClickListener(v -> {
-                            // The action strings differ from the titles in two places: unassigned
-                            // sends "unDispatched" and reservation sends "appointment", matching
-                            // the keys updateBadges passes to setBadge.
-                            switch ((int) data[1]) {
-                                case R.string.app_order_title_pending:
-                                    openOrderList("pending",
-                                            R.string.app_order_title_pending);
-                                    break;
-                                case R.string.app_order_title_unassigned:
-                                    openOrderList("unDispatched",
-                                            R.string.app_order_title_unassigned);
-                                    break;
-                                case R.string.app_order_title_processing:
-                                    openOrderList("processing",
-                                            R.string.app_order_title_processing);
-                                    break;
-                                case R.string.app_order_title_supplement:
-                                    openOrderList("supplement",
-                                            R.string.app_order_title_supplement);
-                                    break;
-                                case R.string.app_order_title_reservation:
-                                    openOrderList("appointment",
-                                            R.string.app_order_title_reservation);
-                                    break;
-                                case R.string.app_order_title_comments:
-                                    openOrderList("comments",
-                                            R.string.app_order_title_comments);
-                                    break;
-                            }
+                            // Opens the tile's own action from data[3], the same key updateBadges
+                            // passes to setBadge: unassigned sends "unDispatched" and reservation
+                            // sends "appointment".
+                            openOrderList((String) data[3], ((Integer) data[1]).intValue());
                         });
                     }
                 });
@@ -388,33 +347,15 @@
     public final void setBadge(String tab, int count) {
         // Negative counts are clamped, so -3 becomes 0 and the tile is drawn in the zero colour.
         count = count>0? count : 0;
-        switch(tab){
-            case "pending":
-                // Each key writes a fixed index that must match setupStatusGrid: pending 0,
-                // unDispatched 1, processing 2, supplement 3, appointment 4, comments 5. The
-                // drawable and title are rebuilt along with the count.
-                statusItems.set(0, new Object[]{R.drawable.app_order_pending, R.string.app_order_title_pending, count});
-                break;
-
-            case "unDispatched":
-                statusItems.set(1, new Object[]{R.drawable.app_order_unassigned, R.string.app_order_title_unassigned, count});
-                break;
-            case "processing":
-                statusItems.set(2, new Object[]{R.drawable.app_order_processing, R.string.app_order_title_processing, count});
-                break;
-            case "supplement":
-                statusItems.set(3, new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_supplement, count});
-                break;
-            case "appointment":
-                statusItems.set(4, new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_reservation, count});
-                break;
-            case "comments":
-                // AGENCY lists hold only indexes 0 to 4, so set(5) would throw
-                // IndexOutOfBoundsException; the comments count is dropped for that tab.
-                if (!"AGENCY".equals(tabType)) {
-                    statusItems.set(5, new Object[]{R.drawable.app_order_supplement, R.string.app_order_title_comments, count});
-                }
-                break;
+        // Finds the tile whose action key matches and replaces it with a copy carrying the new
+        // count, keeping its drawable, title and action. A key with no tile, such as "comments"
+        // on an AGENCY page, changes nothing.
+        for (int i = 0; i < statusItems.size(); i++) {
+            Object[] item = statusItems.get(i);
+            if (tab.equals(item[3])) {
+                statusItems.set(i, new Object[]{item[0], item[1], count, item[3]});
+                return;
+            }
         }
     }
 
